Downloaded ad assets pile up in the app's private files directory with no limit. The store already refreshes a file's modification time when an asset is used, but nothing ever uses that to drop old files, so the cache only grows. I want an optional size cap per ad type: when one is set, saving a new asset should evict the least recently used files of that type until the total fits. Integrators should also be able to query and trim the cache themselves. With no cap configured, behaviour stays exactly as it is now.

Today the store writes each asset to a temporary file, renames it to its final name and leaves it there for good. `touchFile` sets the last-modified time to now on a cache hit, which is the usual groundwork for least-recently-used eviction, but no code in this class ever reads that time back, and the only typed entries it deletes are the files of a failed write. `listFiles` can already enumerate every file of an `AdType`, and can hide broken entries when `showBroken` is false. So the pieces for a size-bounded cache are here, and only the policy is missing.

I want a process-wide cap, off by default, held in a volatile field. A setter clamps negative values to zero, and zero means no cap. That default matters. `AssetDownloadTask` calls `writeStream` today and expects nothing to vanish, so unless someone opts in, no file may be deleted and nothing a caller sees may change.

The eviction itself goes in a private `trimCache` that takes the type, a byte budget and one file to spare. It collects the files `listFiles(context, type, false)` returns, so entries that listing treats as broken are neither counted nor removed. It sums their lengths and sorts them by `lastModified` with an anonymous `Comparator`. I write the comparison out by hand instead of calling `Long.compare`, to stay safe on older Android API levels. Then it deletes the oldest files until the total is within budget, and it subtracts a file's size only when `delete()` actually succeeds. I make it synchronized so two downloads finishing at once do not both walk and delete from the same listing. A public three-argument overload passes no file to spare, so an integrator can trim on demand. A public `getCacheSize` reports the current total for a type using the same listing.

The cap is enforced in `writeStream`, after the try/catch. The catch still deletes the temp and final files and rethrows, so a failed write never reaches the trim and the existing error path stays the same. On success, if the cap is positive and the entry is not `type.shared`, I trim the provider's type and spare the file just written. Shared entries get a different prefix in `getEntryPrefix` that does not include the type prefix, so `listFiles` would never find them under a type anyway. Reaching through `entry.provider` for them would only risk touching a provider that may not be meaningful there.

Sparing the new file matters more than it looks. Writing gives it the newest timestamp in normal cases, but filesystem timestamps can be coarse, down to a second. A single asset can also be larger than the whole cap. Without the exemption, the file `AdLoader` or the web view code is about to open through `openEntryStream` could be deleted right after it was saved. With it, the cache can exceed the cap by at most that one fresh file, and the next trim no longer spares it.

I considered hooking eviction into `listFiles` or `touchFile`. `listFiles` is a read-only query, and deleting from inside it would surprise its callers. `touchFile` runs on a cache hit, which is the moment the cache is least likely to need shrinking. The write path is where the cache grows, so that is where the budget check belongs. Lengths are read at most twice per file per trim and only for one type's files, so the cost stays proportional to what that type holds.

An example: the cap is 1000 bytes and a type holds three 400-byte files touched at times t1 < t2 < t3, the last being the file just written. Right now nothing is removed and 1200 bytes remain. With the new lines, the total of 1200 exceeds 1000, so the t1 file is deleted, the total drops to 800 and the loop stops. If instead the cap is 300 and only the new 400-byte file exists, it is spared and stays, and nothing else is deleted. With the cap left at zero, `writeStream` behaves exactly as before.

Tests should cover these cases. No deletion with the default cap. Oldest-first removal stops as soon as the total fits. The just-written file survives even when it alone is over budget. Shared assets are never touched. `getCacheSize` matches the sum of the lengths of the files `listFiles` reports when broken entries are hidden. A failed delete must not lower the running total, or the loop would stop early.

@@ -14,10 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class CacheFileStore {
+
+    private static volatile long maxCacheBytes = 0;
+
+    // Caps the total size of cached files per ad type; zero or less disables the cap
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes > 0 ? bytes : 0;
+    }
 
     public static String getFilePath(Context context, AdAsset asset) {
         return context.getFileStreamPath(getFileName(asset)).getAbsolutePath();
@@ -57,6 +66,48 @@
         return list;
     }
 
+    public static long getCacheSize(Context context, AdType type) {
+        long total = 0;
+        for (Object file : listFiles(context, type, false)) {
+            total += ((File) file).length();
+        }
+        return total;
+    }
+
+    public static void trimCache(Context context, AdType type, long maxBytes) {
+        trimCache(context, type, maxBytes, null);
+    }
+
+    // Deletes the least recently touched files of the given type until the total fits maxBytes
+    private static synchronized void trimCache(Context context, AdType type, long maxBytes, File keep) {
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        for (Object file : listFiles(context, type, false)) {
+            files.add((File) file);
+            total += ((File) file).length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     public static void writeStream(Context context, InputStream inputStream, AdAsset entry)
             throws IOException
     {
@@ -68,6 +119,11 @@
             context.getFileStreamPath(getFileName(entry)).delete();
             throw e;
         }
+        long cap = maxCacheBytes;
+        if (cap > 0 && !entry.type.shared) {
+            trimCache(context, entry.provider.getType(), cap,
+                    context.getFileStreamPath(getFileName(entry)));
+        }
     }
 
     // Writes to a temporary file first, then renames it to the final name
